The platform plugin template only offers a fixed set of Activity callbacks: activity results, new intents, saving instance state and configuration changes. Many channel SDKs also need runtime permission results, restored instance state, window focus changes and a chance to intercept the back key. Today a plugin has no place in the contract to receive these. Adding them as required methods would force every existing plugin to change. The template should offer these extra hooks as optional ones that do nothing unless a plugin chooses to handle them, so current plugins keep compiling and behaving exactly as before.

The template is a purely abstract contract. Every method in it is declared abstract, and each channel plugin must implement all of them. That includes the Activity-facing ones: onActivityResult, onNewIntent, onSaveInstanceState and onConfigurationChanged. The header comment says MelleRelOpenApi forwards the game's calls one to one, and that Activity lifecycle hooks are forwarded only when a plugin exists. The set of hooks the contract knows about therefore fixes what a channel plugin can react to.

That set has obvious holes for a channel plugin. Channel SDKs commonly ask for runtime permissions and need the result delivered back through the Activity. Some rebuild their state from the Bundle that onSaveInstanceState wrote. Some show overlays that care about window focus. Some want to swallow the back key while their own UI is open. None of these can reach a plugin today. Saving state without a matching restore is especially lopsided: a plugin can write into the Bundle but is never handed it back through the contract.

The tempting fix, which the file's own pattern suggests, is to declare each new hook abstract like everything else. That would break every existing plugin at compile time. The UC plugin implementation extends this template and implements the abstract methods, and it does not declare any of these new callbacks. Making them abstract would force an edit to every channel plugin just to add empty bodies, for hooks most channels never use.

So I give the new hooks concrete no-op bodies in the abstract class. Java allows non-abstract methods in an abstract class. A plugin that does not care inherits the default, and a plugin that does care overrides it. Existing plugins compile unchanged, and anything calling the existing methods gets exactly what it gets today, because I leave every current declaration alone.

Three of the hooks follow the Activity callbacks they mirror. onRequestPermissionsResult takes the request code, the permission array and the grant result array. onRestoreInstanceState takes the Bundle. onWindowFocusChanged takes the boolean focus flag. I do not add a GameData parameter to these, unlike onActivityResult. They are plain Activity callbacks and sit closer to onNewIntent, onSaveInstanceState and onConfigurationChanged, which also take no GameData. Bundle is already imported, and the other types are primitives or arrays, so no new import is needed.

The back key hook is different because it needs a result. The game has to know whether the plugin consumed the press or whether it should go on with its own handling, such as showing an exit prompt or calling exit. So onBackPressed returns a boolean. The default returns false, meaning "not handled, carry on". With that default, a game that starts consulting the plugin before its own handling behaves exactly as it did before the hook existed, for every plugin that does not override it. Returning true is strictly an opt-in by a plugin.

I place each new hook next to the existing hook it belongs with, so the contract reads in groups. onBackPressed sits right after exit, since both concern leaving. onRequestPermissionsResult follows onActivityResult, since both are results delivered back to the Activity. onRestoreInstanceState pairs with onSaveInstanceState. onWindowFocusChanged follows onConfigurationChanged. Each gets a short comment saying what the default does, because an empty method body with no comment reads like an unfinished stub.

The header comment also needs one more sentence. It currently describes the contract as something a subclass provides in full. After this change, some methods have bodies and are optional, and a plugin author reading the header should learn that. I add a sentence saying that methods with a body do nothing by default and that a plugin overrides only those its channel SDK needs. The rest of the header stays true as written: getInstance, the reflection-based creation and the forwarding rules are untouched.

Take a plugin that overrides none of the new hooks and is held through a MelleRelPlatformTemplate reference. Under the present lines, onBackPressed does not exist on the template, so nothing can ask the plugin about the back key. Under the new lines, calling onBackPressed() returns false. Calling onRequestPermissionsResult(1, new String[] { "android.permission.READ_PHONE_STATE" }, new int[] { 0 }) returns normally and has no effect. A second plugin that overrides onBackPressed to return true while its login dialog is open tells the caller to stop. The game then skips its own exit flow for that press.

There are a few edge cases. If a plugin somewhere already declared, say, a public void onRequestPermissionsResult with the same parameter list, it now simply overrides the new default, which is the intended meaning. If it declared one with a different return type, for example a boolean onWindowFocusChanged(boolean), compilation would fail. I think that is unlikely, but it still has to be checked across the channel plugins. Array parameters may arrive null from odd callers; the defaults do not touch them, so the template itself cannot fail on that. Overriding plugins have to cope the same way Activity subclasses do.

This contract change does not make the hooks fire by itself. MelleRelOpenApi probably needs matching entry points that forward to the plugin when one exists, in the same way it forwards onNewIntent and onConfigurationChanged today. The game's Activity then has to call those entry points. That wiring lives outside this class and is a separate step. The task only asks that the contract offer the hooks safely.

A test should pin down a few things. A minimal subclass that implements only the abstract methods must compile and instantiate. Its onBackPressed must return false. Calling each of the other three new hooks on it must return without throwing, including with null arrays and a null Bundle. A second subclass that overrides onBackPressed to return true should be observed through a template-typed reference, to confirm that dispatch reaches the override.

@@ -4,7 +4,9 @@
  * reflection and then forwards the game's calls to it one to one. Most methods receive the
  * GameData the game passed, after MelleRelOpenApi has already stored it in
  * MelleRelManager.sFrameworkGameData. Activity lifecycle hooks are forwarded only when a plugin
- * exists, while the other calls expect showLogo to have created one.
+ * exists, while the other calls expect showLogo to have created one. Methods below that have a
+ * body instead of being abstract are optional hooks: they do nothing by default, so existing
+ * plugins keep compiling, and a plugin overrides only those its channel SDK needs.
  */
 package com.mellerel.framework.platform;
 
@@ -75,6 +77,15 @@
 
 	public abstract void exit(GameData gameData);
 
+	/**
+	 * Optional hook for the back key. Return true if the plugin consumed the press (for example
+	 * because a channel dialog is open) and the game should not handle it further. The default
+	 * returns false, so the game keeps its own back key handling.
+	 */
+	public boolean onBackPressed() {
+		return false;
+	}
+
 	public abstract void onDestroy();
 
 	public abstract void setActivity(Activity activity);
@@ -99,6 +110,13 @@
 
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
 
+	/**
+	 * Optional hook for runtime permission results requested by the channel SDK. Receives the
+	 * values of the Activity callback unchanged. The default does nothing.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
 	public abstract void attachBaseContext(Context base);
 
 	public abstract void applicationOnCreate(Context context);
@@ -107,7 +125,21 @@
 
 	public abstract void onSaveInstanceState(Bundle outState);
 
+	/**
+	 * Optional counterpart of onSaveInstanceState, receiving the Bundle the Activity restores.
+	 * The default does nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Optional hook for window focus changes, for channel overlays that pause or resume with
+	 * focus. The default does nothing.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
 
 	public abstract void callOtherFunction(String functionId, String functionParam);
 
